The Home tests that recover from a missing location only check that the pickup field is no longer empty and the overlay is gone after "try again" or after returning from the location settings. They never check that the pickup is the right street or that the map followed the device. A retry that fills the pickup but leaves the camera at the old fix, or somewhere else, would still pass. This matters most when the first fix was at 0,0.

Each recovery path should be held to the same standard as a normal start:
- the pickup names the street at the device,
- the camera is centred there,
- only the pickup marker is shown,
- no route is drawn.

Today only the plain start-up test checks what Home actually shows. It reads the pickup text, looks for "Syntagmatos", and checks that the camera's targetCoordinates lie within 50 m of LAT, LNG. It also asserts exactly one map marker, because no destination has been chosen. The three recovery tests stop much earlier. After "noLocationTryAgainButton" and after "noLocationFoundTryAgainButton" they only call home(phone), which waits until the pickup text is non-empty, and then check that the overlay is hidden. The settings-return test goes one step further and checks the pickup contains "Syntagmatos", but it never looks at the map.

That leaves a real gap, most clearly in the no-address case. The device first sits at 0,0, so whatever Home did with the camera on that first fix, it did near 0,0. The test then moves the device to Syntagma and retries. With the present lines, suppose the retry resolves an address and fills the pickup but never moves the camera. The test still passes, although the map would be thousands of kilometres from the user. The same is true if the retry drops a second marker instead of replacing the first. The pickup text alone cannot tell these cases apart.

What is wanted is the start-up test's set of checks as one reusable assertion, applied after every path that should end in "Home with only a pickup at the device". The start-up test already has the right checks, but they sit inline. Copying them into three more tests would quadruple the code and let the copies drift. So I am lifting them into a package-private static helper next to map(). It takes the activity, the expected fix and the street: showsThePickup(home, lat, lng, street).

The helper reads the pickup text once and asserts it contains the street, with the text itself as the failure message, as the start-up test does now. It then measures the camera target's distance to the fix and asserts it is under 50 m. The message carries the distance, so a failure after a retry shows at once whether the camera stayed near 0,0 or merely drifted. It asserts exactly one marker, with a message, and keeps the existing comment about no destination. It also asserts that getMapPolylines() is empty. With no destination there should be no route, and a leftover route is exactly the kind of stale state a restarted or retried Home could carry.

I considered two alternatives. One was to fold these checks into home(phone) itself, since every caller waits there. But home is a wait, not an assertion. It is also used after the pickup was moved to Omonia, when the overview is closed in the destination-and-pickup test. Putting map expectations into it would break those uses. The other was a boolean predicate fed to waitUntil. The start-up test already asserts the camera directly after home(phone) without waiting, so the map is evidently settled by then. Plain asserts with descriptive messages say more on failure than a timeout naming a condition.

Adopting the helper touches five test sites. The start-up test replaces its inline pickup, camera and marker checks with one call. That keeps all three checks and the same 50 m bound, and adds the empty-route check. The GPS-overlay test passes the activity returned by home(phone) to the helper instead of discarding it. The settings-return test swaps its bare "Syntagmatos" check for the helper, so it now also covers the camera, the marker and the route. The no-address test does the same after its retry. The overlay assertions that follow stay exactly as they are.

The fifth site is the end of the overview test. There, closing the overview yields a fresh Home, and the test already checks that it is a new instance without the overview container and that the old map is invalid. The pickup in that test was never changed from the device location, and the fresh Home should show no leftover destination. So I also run showsThePickup(fresh, LAT, LNG, "Syntagmatos") there. This pins down that the route and the second marker from the closed overview do not survive into the new Home's map. I do not add the helper at the end of the destination-and-pickup test: there the pickup was moved to Omonia, and what a fresh Home shows for the pickup in that case is not something the present lines establish.

Two examples. In the no-address test with the device moved to 37.9755, 23.7348, suppose the retry leaves the camera at 0,0. Under the present lines the test passes, because the pickup is filled and noLocationFoundView is hidden. Under the new lines it fails at the camera assertion with a message giving a distance in the millions of metres. In the start-up test with a normal fix, both versions pass: the pickup contains "Syntagmatos", the camera is within 50 m, there is one marker, and, newly checked, the polyline list is empty.

Edge cases: the helper is only meant for the "pickup only" state, and its doc comment says so. It must not be used after a destination has been set, where two markers and a route are correct. The message strings are free-form, so they change no visible behaviour of the app. The helper is static and package-private like home and text. HomeStartUpTest can use it, but no existing caller is affected: signedInOnSyntagma, quietStart, permissions and device keep their signatures and behaviour.

Nothing in the existing assertions is loosened. The start-up test's street check, 50 m bound and marker count are carried over unchanged. Every recovery test keeps its overlay check and gains the map checks on top. The remaining part to watch is whether the map has settled by the time home(phone) returns on the retry paths as it has on first start. That is probably so, since the same wait precedes the same camera check in the start-up test.

@@ -189,16 +189,29 @@
         return home.findViewById(R.id.mapFragment);
     }
 
+    /**
+     * Checks Home as it stands with only a pickup, from a fix at lat, lng: the pickup text holds
+     * the street, the camera targets a point within 50 m of the fix, the map carries a single
+     * marker and no route is drawn. Each message carries the actual value, so a failure after a
+     * retry shows whether the map stayed where it was.
+     */
+    static void showsThePickup(HomeActivity home, double lat, double lng, String street) {
+        String pickup = text(home, R.id.searchPickupAddressTextView);
+        assertTrue(pickup, pickup.contains(street));
+        GeoCoordinates target = map(home).getCamera().getState().targetCoordinates;
+        double distance = target.distanceTo(new GeoCoordinates(lat, lng));
+        assertTrue("the camera is " + distance + " m from the fix", distance < 50);
+        // A single marker, because no destination has been chosen yet.
+        assertEquals("markers", 1, map(home).getMapScene().getMapMarkers().size());
+        assertTrue("a route is drawn", map(home).getMapScene().getMapPolylines().isEmpty());
+    }
+
     @Test
     public void opensOnTheMapCentredOnTheUserWithThePickupFromTheDeviceLocation() {
         HomeActivity home = home(Phone.launchApp());
-        // The pickup holds the street name resolved from the device location, and the assertion
-        // message shows the actual text.
-        assertTrue(text(home, R.id.searchPickupAddressTextView), text(home, R.id.searchPickupAddressTextView).contains("Syntagmatos"));
-        GeoCoordinates target = map(home).getCamera().getState().targetCoordinates;
-        assertTrue(target.distanceTo(new GeoCoordinates(LAT, LNG)) < 50);
-        // A single marker, because no destination has been chosen yet.
-        assertEquals(1, map(home).getMapScene().getMapMarkers().size());
+        // The pickup holds the street name resolved from the device location, and the map is
+        // centred there with only the pickup marker.
+        showsThePickup(home, LAT, LNG, "Syntagmatos");
     }
 
     /** Starts the app with the phone's location off; Home asks to turn it on. */
@@ -225,7 +238,9 @@
 
         locationManager.setLocationEnabled(true);
         phone.click("noLocationTryAgainButton");
-        home(phone);
+        // Beyond a filled pickup, the retry also puts the camera and the single marker on the
+        // device.
+        showsThePickup(home(phone), LAT, LNG, "Syntagmatos");
         assertTrue(!shown(home, R.id.noGPSEnabledView));
     }
 
@@ -243,7 +258,8 @@
         locationManager.setLocationEnabled(true);
         // The result is delivered straight to Home, with the settings intent as the request.
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(text(home(phone), R.id.searchPickupAddressTextView).contains("Syntagmatos"));
+        // Back from the settings, the map follows the device as on a normal start.
+        showsThePickup(home(phone), LAT, LNG, "Syntagmatos");
     }
 
     @Test
@@ -257,7 +273,9 @@
         // Moves the device back to Syntagma before the retry.
         device(LAT, LNG);
         phone.click("noLocationFoundTryAgainButton");
-        home(phone);
+        // The first fix was at 0,0, so the camera must have moved to Syntagma, not only the
+        // pickup text.
+        showsThePickup(home(phone), LAT, LNG, "Syntagmatos");
         assertTrue(!shown(home, R.id.noLocationFoundView));
     }
 
@@ -357,6 +375,8 @@
         assertTrue(fresh != home && !shown(fresh, R.id.rideOverviewInfoContainer));
         // The old Home's map reports itself invalid.
         assertTrue(!map(home).isValid());
+        // The fresh Home is back on the user; the route and the destination marker are gone.
+        showsThePickup(fresh, LAT, LNG, "Syntagmatos");
     }
 
     @Test
